The client's OS description in the monitor start message is often useless. On platforms that report no patch level, or report the literal text "unknown", it reads like "Linux, unknown". Where the patch level is blank it ends in a bare comma. It never says whether the client runs a 32-bit or 64-bit JVM, which is what support staff usually need to know.

The description should name the OS, then a meaningful release level, using the OS version when no patch level is available, and then the architecture. It must still arrive under the same field.

Today the constructor builds the OS string inline. It reads `os.name` and `sun.os.patch.level`, each with "unknown" as the fallback, and joins them with ", ". The existing comment already admits that this gives "Linux, unknown". The fallback only covers a property that is absent. It does not cover one that is present but says nothing.

Three such cases seem common. Linux JVMs probably set `sun.os.patch.level` to the literal string "unknown". Newer Windows versions probably set it to an empty string, which produces a value like "Windows 10, " with nothing after the comma. Nothing about the architecture is sent anywhere in the message. The Windows-only native figures give CPU speed and memory, but not whether the JVM is x86 or amd64.

The wanted behaviour is a string of the form "name, level (arch)". The level is the patch level when it carries information, and `os.version` otherwise. The arch comes from `os.arch` and is appended in parentheses only when it is known. The value stays under key 99903 and keeps the "name, level" prefix, so anything that splits on the first comma still gets the name. The class number and all other keys are unaffected.

I am moving the construction into a private static `describeOperatingSystem()` next to the constructor, backed by a small `systemProperty` helper. The helper trims the value and treats null, blank or "unknown" (in any case) as missing. I could have kept extending the inline `System.getProperty(key, "unknown")` calls. But the default-argument form cannot tell a missing property from an empty or meaningless one, and that difference is exactly what goes wrong here. A single helper applies one rule to all four properties. The constructor then just reads `String os = describeOperatingSystem();` and the `java` line after it stays as is.

Here are some examples, using typical JVM values. On Linux with name "Linux", patch level "unknown", version "5.15.0" and arch "amd64", the present code sends "Linux, unknown" and the new code sends "Linux, 5.15.0 (amd64)". On Windows with name "Windows 10", an empty patch level, version "10.0" and arch "amd64", the present code sends "Windows 10, " and the new code sends "Windows 10, 10.0 (amd64)". On an older Windows with a real patch level "Service Pack 1" and arch "x86", the level is kept and only the arch is added: "Windows 7, Service Pack 1 (x86)".

For edge cases, when both the patch level and `os.version` are unusable, the level falls back to "unknown", as before. A missing `os.name` also still gives "unknown". A missing `os.arch` produces no parenthesised suffix, so the string never contains "()" or "(unknown)". Trimming means a patch level of "  " counts as absent rather than sending whitespace.

The "Linux, unknown" comment has become false, so it is replaced by a pointer to the helper and a description of the format. The header comment should also say that the OS string now includes the release level and architecture.

Anything on the receiving side that displays or stores 99903 as free text will just show a longer string. It is probably not parsed beyond the first comma, but that is worth checking on the server before rollout.

A test should pin down four cases by setting system properties around a call to the helper: "unknown" patch level with a known `os.version`, a blank patch level, a real patch level, and a cleared `os.arch`. The fourth case confirms that no suffix is produced. Tests should restore the properties afterwards, since the constructor reads them at build time.

@@ -1,8 +1,8 @@
 /*
  * Builds a class 3001 message that describes this client. It sends the local address, the optional
- * pac and tac codes, and the media type. It also sends the client version, Java version and OS
- * string, and native CPU and memory figures on Windows. It adds multicast details and a desk id
- * when the ini settings enable them.
+ * pac and tac codes, and the media type. It also sends the client version, Java version and an OS
+ * string with name, release level and architecture, and native CPU and memory figures on Windows.
+ * It adds multicast details and a desk id when the ini settings enable them.
  */
 package ject.main.messages;
 
@@ -35,11 +35,9 @@
         add(1601, mediaType);
 
         // Put some information in the monitor start about the current computer.
-        String osName = System.getProperty("os.name", "unknown");
-        // Each property falls back to "unknown", so with no patch level property on Linux the OS
-        // string becomes "Linux, unknown".
-        String osVersion = System.getProperty("sun.os.patch.level", "unknown");
-        String os = osName + ", " + osVersion;
+        // The OS string reads "name, level (arch)"; see describeOperatingSystem() for how the level
+        // is chosen when the JVM reports no usable patch level.
+        String os = describeOperatingSystem();
         String java = System.getProperty("java.version");
 
         // Add some client info on procotol.
@@ -75,4 +73,40 @@
 
         set_class(3001);
     }
+
+    /**
+     * Describes the operating system as "name, level (arch)". The level is the patch level when
+     * the JVM reports a usable one, otherwise the OS version, and "unknown" if neither is known.
+     * The architecture suffix is left out when the architecture is not known.
+     */
+    private static String describeOperatingSystem() {
+        String osName = systemProperty("os.name");
+        String level = systemProperty("sun.os.patch.level");
+        if (level == null) {
+            level = systemProperty("os.version");
+        }
+
+        String os = (osName != null ? osName : "unknown") + ", " + (level != null ? level : "unknown");
+
+        String arch = systemProperty("os.arch");
+        if (arch != null) {
+            os = os + " (" + arch + ")";
+        }
+        return os;
+    }
+
+    /**
+     * Returns the trimmed system property, or null when it is missing, blank or "unknown".
+     */
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return value;
+    }
 }
